When text is set on the markdown view several times in quick succession, as with streamed output, the view falls behind. Within 50 ms of the last render it waits a further full 50 ms, then renders the text that started the wait even if newer text has arrived, and only shows the newest one after another wait. A view that isn't attached to a window may show nothing new until it is attached. Wanted: each delayed render shows the newest text, no wait runs past 50 ms after the previous render, and an unattached view renders immediately. Skipped intermediate texts are fine.

The throttle in `setMarkdown` has the right idea but ties each render to the wrong text. When no render is in flight it sets `rendering` and builds a `Runnable` that captures `str`, the text of that particular call. If the last render is more than 50 ms old the task runs on the spot, otherwise it goes through `postDelayed` with 50. Everything that arrives in the meantime sees `rendering` as true and lands in `pendingText`. So when the task finally fires it renders a string that may already be out of date, and `doRender` then hands the parked one back to `setMarkdown`, which has just had `lastRenderTime` refreshed and therefore normally waits again.

Take a last render that ended at 1000 ms and texts A, B and C arriving at 1010, 1020 and 1030. Today A is posted for 1060, B is overwritten by C in `pendingText`, A is rendered at 1060, and C is posted for roughly 1110 plus whatever A cost. That is two renders, the first of them wasted, and the text the user is waiting for comes last. What I want is one render of C at 1050: the wait is 50 minus the 10 ms already elapsed, and the task picks up whatever is newest when it fires.

The second weakness is visible in the same numbers: the delay is always a full 50, whatever time has already passed. A single text arriving 40 ms after a render is shown 90 ms after it, not 50. Computing the remaining wait fixes that. The boundary moves by a hair too: at exactly 50 ms elapsed the present comparison still delays, while a remaining wait of zero renders at once, which matches what an interval of 50 ms should mean.

The simplest structure is to let every text go through `pendingText`, whether or not a render is in flight, and to have the render step take the value from there. `setMarkdown` then only parks and, if nothing is scheduled, asks for a render. I considered keeping the captured string and calling `removeCallbacks` to repost on each new text, but that turns the throttle into a debounce: a steady stream with gaps under the wait would keep pushing the render back. Leaving the first scheduled task in place and changing only what it reads keeps a steady rhythm under load.

The remaining wait depends on `System.currentTimeMillis()`, which can be set back. Today a backwards jump costs at most 50 ms per text, because the delay is a constant. With a computed wait, a clock set back by an hour would make the view wait an hour, so the wait has to be capped at one interval. Switching to a monotonic clock would also work, but `lastRenderTime` is public and other code may compare it with wall time, so I keep its meaning and cap instead.

An unattached view needs its own answer. `View.postDelayed` on such a view queues the task until attachment, so `rendering` stays true and every later text is merely parked; a measurement before attachment would see old content. There is also a trap in construction: the platform's `TextView` constructors call `setText` before this class's field initializers run, so text parked then and left for a posted task would be wiped by `pendingText = null`. Rendering immediately whenever `isAttachedToWindow()` is false settles both, since nothing is ever left waiting off window. The price is that rapid calls on an unattached view each render synchronously, which I accept because correct content before layout matters more there.

Re-entrancy must keep working. A text watcher may set text while `setTextInternal` runs; `rendering` is still true at that point, so the text is parked. For it to be noticed afterwards, the render step has to clear `pendingText` before rendering, not after. The follow-up then schedules again and, on an attached view, waits out the interval. Off window it renders straight away, so a watcher that never settles would recurse, much as it would on a plain `TextView`.

The public fields keep their names and types. `rendering` still covers the time from scheduling to written output. `pendingText` now also holds the text of a scheduled render, and since outside code could in principle clear it, the render step skips a null value instead of passing it to `mapInfo.render`. The file's opening comment describes the old flow and has to be rewritten along with it.

A test should pin down that three quick texts on an attached view produce one delayed render carrying the third, that a text 40 ms after a render waits about 10 ms, that a `lastRenderTime` in the future still waits no more than 50 ms, that text set from a watcher during a render is shown afterwards, and that an unattached view returns the rendered result of its latest text right after `setText`.

@@ -1,7 +1,9 @@
 /*
- * Throttles markdown rendering for a text view: setText hands text to setMarkdown, which renders
- * now, after 50 ms, or parks it in pendingText while a render is in flight. doRender writes the
- * MapInfo output through setTextInternal and then replays the parked text.
+ * Throttles markdown rendering for a text view: setText hands text to setMarkdown, which parks it
+ * in pendingText and, unless a render is already in flight, calls scheduleRender. That renders now
+ * or as soon as RENDER_INTERVAL_MS has passed since the last render. renderPending takes the text
+ * that is newest when it runs, writes the MapInfo output through setTextInternal and schedules
+ * another render if more text arrived meanwhile.
  */
 package com.bralerex.tools.widget;
 
@@ -16,10 +18,14 @@
 import lib.markdown.render.MapInfo;
 
 public class MarkdownTextView extends AppCompatTextView {
+    /** Shortest time between the end of one render and the start of the next, while attached. */
+    private static final long RENDER_INTERVAL_MS = 50;
+
     public TextView.BufferType bufferType = TextView.BufferType.NORMAL;
     public MapInfo mapInfo;
 
     public String pendingText = null; // 待渲染的最新文本
+    // True from the moment a render is scheduled until its output has been written.
     public volatile boolean rendering = false;
     public volatile long lastRenderTime = 0;
 
@@ -44,35 +50,40 @@
 
     private void setMarkdown(CharSequence text) {
         if (mapInfo == null) mapInfo = MapInfo.getInstance(getContext());
-        String str = text == null ? "" : text.toString();
-        // Only the newest parked text is kept; earlier parked texts are overwritten and never
+        // Only the newest text is kept; texts overwritten here before their turn are never
         // rendered.
-        if (rendering) {
-            pendingText = str;
-            return;
-        }
+        pendingText = text == null ? "" : text.toString();
+        if (!rendering) scheduleRender();
+    }
 
+    /**
+     * Renders the parked text now, or once RENDER_INTERVAL_MS has passed since the last render.
+     * A view that is off window always renders now: a posted task would wait there until the view
+     * is attached, and any measurement before that would see the old text.
+     */
+    private void scheduleRender() {
         rendering = true;
-        Runnable task =()-> doRender(str);
-        long now = System.currentTimeMillis();
-        // 距上次渲染超过 50ms 时立即渲染，否则延迟 50ms
-        if (now - lastRenderTime > 50) {
-            task.run();
+        long elapsed = System.currentTimeMillis() - lastRenderTime;
+        // The wall clock can be set back; that must not stretch the wait past one interval.
+        long wait = Math.min(RENDER_INTERVAL_MS - elapsed, RENDER_INTERVAL_MS);
+        if (wait <= 0 || !isAttachedToWindow()) {
+            renderPending();
         } else {
-            postDelayed(task, 50);
+            postDelayed(this::renderPending, wait);
         }
     }
 
-    private void doRender(String str) {
-        CharSequence rendered = mapInfo.render(str);
-        setTextInternal(rendered);
+    /** Renders the text that is newest now, not the one that caused the scheduling. */
+    private void renderPending() {
+        String str = pendingText;
+        // Cleared before rendering, so that text set during the render is noticed below.
+        pendingText = null;
+        if (str != null) setTextInternal(mapInfo.render(str));
         rendering = false;
         lastRenderTime = System.currentTimeMillis();
 
         if (pendingText != null) {
-            String next = pendingText;
-            pendingText = null;
-            setMarkdown(next);
+            scheduleRender();
         }
     }
 
